Crossfading between two portrait or square posters misuses the blurred background cache. The cache holds one blur, so during a transition the outgoing and incoming images evict each other twice per frame. Each rebuild recycles the blur the other image drew moments earlier in the same frame. A source exactly 28px wide is even worse: the cache can end up holding the caller's own bitmap and later recycle it. The blurred fill should stay stable through transitions, be built once per image, and never recycle a bitmap that is still on screen or that belongs to the caller.

While a transition runs, onDraw calls drawArt twice per frame: first for prevBitmap at full opacity, then for bitmap with the fading alpha. For any image that is not landscape, and when landscapeOnly is off, drawArt asks blurOf for a blurred fill. blurOf keeps a single entry, blurSrc and blurBmp. It returns the cached blur only when blurSrc is the same object as the requested source. Otherwise it builds a 28px-wide scaled copy, recycles the old blurBmp and stores the new pair.

That single slot cannot serve two sources in one frame. Take two 1000x1500 posters and a 260ms transition at roughly 60 frames per second, so about 16 frames. On every frame after the first, blurOf(prevBitmap) misses because the slot holds the incoming image. It builds a 28x42 copy and recycles the incoming image's blur. Then blurOf(bitmap) misses because the slot now holds the outgoing image. It builds another 28x42 copy and recycles the blur that drawBitmap was handed a moment ago in the same frame. That comes to about 32 scaled copies and nearly as many recycles for one transition.

The class header comment says the blur is rebuilt only when its source changes, and in practice that holds only at rest. The bigger problem is recycling a bitmap already passed to the canvas this frame. On a hardware-accelerated canvas the draw is recorded and rendered later, so depending on the platform level this probably either draws from freed pixels or trips the recycled-bitmap check.

There is a second, smaller hole in the same function. Bitmap.createScaledBitmap returns the source object itself when it already has the requested size. For a 28x40 source, bh is max(16, round(40 * 28 / 28)) = 40. The call then hands back src, and the code stores blurBmp = src. The guard blurBmp != small only compares the old cached blur with the new result, so it does not help here. The next time a different image needs a blur, blurOf calls recycle on that 28x40 bitmap, which belongs to the caller and may still be held by bitmap or by whoever loaded it.

A shared cause ties both problems together: blurOf recycles without checking that the victim is no longer in use. I considered computing the blur for prevBitmap without caching it during transitions. That removes the eviction, but it still builds a fresh copy every frame for the outgoing image, which is wasteful and leaves the same-frame recycle question for the discarded copies. Only two images can ever be on screen at once, bitmap and prevBitmap, so two slots keyed by source identity cover every case drawArt can produce.

The plan is to split the single entry into two slots, A and B, and check both on lookup. On a miss, I replace only a slot that is not in use. A slot is in use when its blur is still valid and its source is currently bitmap or prevBitmap. Only the evicted slot's own blur is recycled. If createScaledBitmap returns src itself, blurOf returns it without caching, so it is never recycled. That costs nothing on later frames, because createScaledBitmap returns the same-size source at once. If both slots are somehow in use and a third source arrives, the new blur is returned uncached rather than recycling one that may already be drawn. drawArt only ever passes bitmap or prevBitmap, so that branch should be unreachable, but it is the safe default.

With two slots the same two posters behave differently. On the first frame, blurOf(prevBitmap) hits slot A, which it filled while it was still the current bitmap. blurOf(bitmap) misses, finds A in use because its source is prevBitmap, and fills B. Every later frame hits both slots, so the transition builds exactly one 28x42 copy and recycles nothing. On the next transition the roles rotate. prevBitmap is now the image in B, and the new bitmap misses. Slot A's source is neither bitmap nor prevBitmap, so A is evicted and its blur, which nothing draws any more, is recycled.

A rapid retarget is also safe. Suppose setBitmapAnimated is called mid-transition and prevBitmap becomes the half-faded image. The retired source in the other slot is no longer referenced by either field, so it is the one evicted. After setBitmap swaps instantly to a new image, the old image's slot is no longer in use and is replaced on the next draw. If a slot's blur has been recycled externally, the validity check fails, the lookup misses, and the slot counts as free. Landscape images never reach blurOf, and neither does the landscapeOnly path, so those behave exactly as before. Public behaviour, the static helpers and the bitmap accessor stay the same.

Apart from blurOf and its new helper checks, the field declaration and comment move to two slots. The class header comment now describes one blurred thumbnail per image on screen. A short comment in the blurred-fill branch of drawArt notes that b can be either image of a transition.

A test should drive a transition between two portrait bitmaps through onDraw on a software canvas. It should assert that neither image's blur gets recycled across frames and that the incoming image's blur stays the same object from frame to frame. A second test should draw a 28x40 bitmap, then a different portrait bitmap, and assert the 28x40 bitmap is not recycled.

@@ -4,8 +4,9 @@
  * previous bitmap at full opacity under the new one. drawArt chooses a layout by shape: landscape
  * images are cropped to fill and covered with a scrim and fades; other images get an optional
  * blurred fill plus a fitted sharp foreground whose edges are masked with DST_IN gradients. The
- * blurred thumbnail and the two fade shaders are cached in fields and rebuilt when their source
- * bitmap or size changes. The static helpers hold the shape tests and the crop and sizing math.
+ * blurred thumbnails (one per image on screen, so a crossfade keeps both) and the two fade shaders
+ * are cached in fields and rebuilt when their source bitmap or size changes. The static helpers
+ * hold the shape tests and the crop and sizing math.
  */
 package com.hg.tvmovie;
 
@@ -42,10 +43,12 @@
      */
     private Bitmap bitmap, prevBitmap;
     /**
-     * blurSrc is compared by identity to decide whether blurBmp still belongs to the bitmap being
-     * drawn.
+     * Two blur slots, each keyed by the identity of its source bitmap, so that during a crossfade
+     * the outgoing and incoming images each keep their own blur instead of evicting each other.
+     * A slot is only replaced once its source is neither bitmap nor prevBitmap.
      */
-    private Bitmap blurSrc, blurBmp;   // cached blurred source for the current bitmap
+    private Bitmap blurSrcA, blurBmpA;   // cached blurred copy of one image on screen
+    private Bitmap blurSrcB, blurBmpB;   // cached blurred copy of the other image during a transition
     /**
      * animT runs from 0 to 1 over a transition, and 1 means idle; animDir is the sign of the
      * slide.
@@ -168,20 +171,44 @@
                         Math.round(availWidth * 0.46f));
     }
 
-    // Cached blurred background (recomputed only when the image changes)
+    // Cached blurred backgrounds, one per image on screen (recomputed only when an image changes)
     private Bitmap blurOf(Bitmap src) {
-        if (blurSrc == src && blurBmp != null && !blurBmp.isRecycled()) return blurBmp;
+        if (blurSrcA == src && usableBlur(blurBmpA)) return blurBmpA;
+        if (blurSrcB == src && usableBlur(blurBmpB)) return blurBmpB;
         try {
             // The image is shrunk to 28px wide, with the height kept in proportion but at least
             // 16; stretching this back to the view size with bitmap filtering produces the blur.
             // For example, 1000x1500 becomes 28x42.
             int bw = 28, bh = Math.max(16, Math.round(src.getHeight() * (float) bw / Math.max(1, src.getWidth())));
             Bitmap small = Bitmap.createScaledBitmap(src, bw, bh, true);
-            // Only the previously cached blur is recycled, never the bitmap just created.
-            if (blurBmp != null && blurBmp != small && !blurBmp.isRecycled()) blurBmp.recycle();
-            blurBmp = small; blurSrc = src;
-            return blurBmp;
+            // createScaledBitmap hands back src itself when it already has the target size; that
+            // bitmap belongs to the caller, so it is used as is and never cached or recycled here.
+            if (small == src) return src;
+            // A slot whose source is still on screen may already have been drawn this frame, so
+            // only a slot belonging to neither bitmap nor prevBitmap is replaced, and only that
+            // slot's own blur is recycled.
+            if (!blurInUse(blurSrcA, blurBmpA)) {
+                recycleBlur(blurBmpA);
+                blurSrcA = src; blurBmpA = small;
+            } else if (!blurInUse(blurSrcB, blurBmpB)) {
+                recycleBlur(blurBmpB);
+                blurSrcB = src; blurBmpB = small;
+            }
+            // If both slots are still on screen, the new blur is returned uncached rather than
+            // recycling one that may already be drawn.
+            return small;
         } catch (Throwable t) { return src; }
+    }
+
+    private static boolean usableBlur(Bitmap blur) { return blur != null && !blur.isRecycled(); }
+
+    /** True when the slot's blur is valid and its source is one of the images onDraw paints. */
+    private boolean blurInUse(Bitmap source, Bitmap blur) {
+        return usableBlur(blur) && source != null && (source == bitmap || source == prevBitmap);
+    }
+
+    private static void recycleBlur(Bitmap blur) {
+        if (blur != null && !blur.isRecycled()) blur.recycle();
     }
 
     @Override public void onDraw(Canvas c) {
@@ -229,7 +256,8 @@
         }
 
         if (!landscapeOnly) {
-            // blurred full-view fill, skipped in sharp-artwork mode
+            // blurred full-view fill, skipped in sharp-artwork mode; b may be either image of a
+            // transition, and each keeps its own cached blur across the frames
             Bitmap soft = blurOf(b);
             src.set(0, 0, soft.getWidth(), soft.getHeight()); dst.set(0, 0, w, h);
             paint.setAlpha(255);
